The token entity stores a ttl but cannot say anything about expiry. Every caller that wants to know whether a token set is still usable, or whether it is time to refresh it, has to do the arithmetic itself. The unit of ttl is not fixed anywhere, so callers can disagree about it. Nothing guards against overflow or a negative ttl either. The entity should answer these questions itself: when the token set expires, how much time is left, whether it has expired, and whether it falls inside a chosen refresh margin. The caller supplies the issuance time, the current time and the unit of ttl.

Today the class only holds five values. It checks the four strings for null and offers equals, hashCode and toString over all of them. The ttl field is a primitive long, and its own comment admits that the code does not fix a unit for it. The entity carries a lifetime but gives no way to interpret it. Any code that decides whether to send the access token or to go through the refresh token has to repeat the same steps on its own. It must convert ttl to some unit, add it to an issuance time, and compare the result with a clock. That is where the risk lies. One caller may read ttl as seconds and another as milliseconds, and a plain addition of a large ttl to an epoch time can wrap around into the past.

I want the expiry logic to sit next to the ttl it depends on. The entity has no issuance time and no clock, and adding an issuance field would change the constructor, equals, hashCode and toString. Existing construction and comparison would then behave differently. So the new methods take the issuance time and the current time as arguments, both in epoch milliseconds. They also take a java.util.concurrent.TimeUnit that says how ttl is counted. This keeps the stored shape of the entity exactly as it is. The unit question becomes explicit at every call site instead of being guessed. It also keeps the methods pure, so tests can drive them with fixed numbers and need no real clock.

The core is expiresAtMillis. It clamps a negative ttl to zero with Math.max and converts it with ttlUnit.toMillis, which already saturates at Long.MAX_VALUE for huge values. It then adds the result to the issuance time through a small private saturatedAdd helper. That helper uses Math.addExact and, on ArithmeticException, returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the second operand. The second operand is never negative here, so in practice overflow pins the result to Long.MAX_VALUE. I put the helper at the end of the class, after toString, so the public expiry methods read together right after the constructor. The unit parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its strings, so a null unit fails in the file's usual way rather than with a bare NullPointerException inside toMillis.

On top of that, remainingMillis returns zero once nowMillis has reached the expiry instant. Otherwise it returns the difference, computed with Math.subtractExact and clamped to Long.MAX_VALUE if a very negative nowMillis would overflow. In that branch the expiry is strictly greater than now, so the true difference is positive and clamping upward is correct. isExpired is simply nowMillis >= expiry. needsRefresh compares the remaining time with a margin in milliseconds. It rejects a negative margin with an IllegalArgumentException that names the value, because a negative margin would make a token look fresh after it has expired.

I considered a single method that returns a boolean and takes seconds, since seconds is the most likely unit for a token lifetime. That would quietly fix a unit that the class itself refuses to fix. I could also have interpreted ttl as an absolute expiry timestamp. Nothing in the field or its comment supports that, so the methods treat it as a duration counted from the issuance time. Anyone who stores an absolute value should not use these methods. The ttl comment now says that the unit comes from the caller and that a negative value counts as zero, so it stays true.

For an example, take ttl 3600, TimeUnit.SECONDS and issuedAtMillis 1_000_000. Today a caller gets nothing from the entity and has to compute the expiry itself. With the new methods, expiresAtMillis gives 4_600_000. At nowMillis 2_000_000, remainingMillis gives 2_600_000, isExpired is false, and needsRefresh with a margin of 60_000 is false. At nowMillis 4_560_000 the remaining time is 40_000. isExpired is still false, but needsRefresh with the same margin turns true. At exactly 4_600_000, remainingMillis is 0 and isExpired is true.

Now take the edge cases. With ttl -5, the expiry equals the issuance time, so the token set is expired from the start. With ttl Long.MAX_VALUE in SECONDS, toMillis saturates and the addition is pinned at Long.MAX_VALUE, so the token set never expires instead of wrapping into the past. With a margin of zero, needsRefresh agrees with isExpired, because the remaining time is zero exactly when now has reached the expiry.

None of this touches the constructor, the fields, equals, hashCode or toString. Two entities that compared equal before still compare equal, and the printed form is unchanged. The only new import is TimeUnit from the standard library. Math.addExact and Math.subtractExact are standard too, and Intrinsics is already used throughout the file.

A test should pin down the sample values above. It should check the boundary where nowMillis equals the expiry, and the clamping of a negative ttl. It should check that no overflow occurs for a maximal ttl and for a very negative nowMillis, and that a negative margin is rejected. It should also check that the same ttl read in SECONDS and in MILLISECONDS gives expiry offsets from the issuance time a factor of a thousand apart.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirmilesTokenMemoryEntity {
@@ -16,7 +17,9 @@
 
     public final String ssoUserId;
     /**
-     * Stored as a primitive long, so it needs no null check; the code does not fix a unit for it.
+     * Stored as a primitive long, so it needs no null check. The entity does not fix a unit for
+     * it; the expiry methods take the unit from the caller, count ttl from a caller-supplied
+     * issuance time and treat a negative value as zero.
      */
     public final long ttl;
 
@@ -36,6 +39,51 @@
         this.refreshToken = refreshToken;
         this.ttl = ttl;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns the epoch-millisecond instant at which this token set stops being valid, given that
+     * it was issued at issuedAtMillis and ttl is counted in ttlUnit. A negative ttl counts as zero
+     * and a result beyond the range of long is clamped to Long.MAX_VALUE.
+     */
+    public long expiresAtMillis(long issuedAtMillis, TimeUnit ttlUnit) {
+        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
+        long ttlMillis = ttlUnit.toMillis(Math.max(this.ttl, 0L));
+        return saturatedAdd(issuedAtMillis, ttlMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the token set expires, or zero once
+     * it has expired.
+     */
+    public long remainingMillis(long issuedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        long expiresAt = expiresAtMillis(issuedAtMillis, ttlUnit);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAt, nowMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry instant.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis, ttlUnit);
+    }
+
+    /**
+     * Returns true when at most marginMillis remain before expiry, so the refresh token should be
+     * used before the access token runs out. A margin of zero is the same as isExpired.
+     */
+    public boolean needsRefresh(long issuedAtMillis, long nowMillis, TimeUnit ttlUnit, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillis(issuedAtMillis, nowMillis, ttlUnit) <= marginMillis;
     }
 
     @Override
@@ -84,4 +132,12 @@
         stringBuilder.append(", tokenType=");
         return StringBuilderUtils.finish(stringBuilder, this.tokenType, ")");
     }
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
